The section object result kept in the cache for page headers and footers can be taken before any of its parts has been handed on. That part then has no page number, beginning record or group root index from the result. The cached result should carry the same three values that it would get when handed on, whenever it is taken, so a reused header or footer is placed correctly.

A part gets its page number, beginning record and group root index in only one place, nextPage, just after it leaves the done list. getCacheDSSubReport has three ways to answer: the part remembered in first, the head of done, or the part from currentPart. Only the first of these has been through nextPage. The other two return a part that nobody has numbered or given a record position, so the result depends on whether the cache asks before or after the first hand-on. JDSSectionObjectCreator calls both methods on the same result, so the order matters; which comes first on each of its paths still has to be checked.

Suppose the result has beginning record 40 and group root index 2, and one part is laid out but not handed on. Today getCacheDSSubReport returns the head of done with none of the three values set by this code; they stay at whatever a new DSSubReport starts with. If nextPage runs first, the same part comes back with page number 1, record 40 and index 2. With the change, both orders give 1, 40 and 2. The same holds when done is empty and the part comes from currentPart.

I want the three setters in one private helper, which nextPage calls with its updated count and getCacheDSSubReport calls for a part still waiting. Having getCacheDSSubReport call nextPage instead would be shorter, but it would take the part out of done, and the creator that later asks nextPage for the part to link would miss it. Setting the values when currentPart makes the part is also weaker: the beginning record and group index of the result may probably still change while the page is laid out, and a copy taken that early would be stale in the cache.

The number for a waiting part is safe to work out. While first is null nothing has been handed on, so parts is 0 and the part found is the one nextPage will number next; parts + 1 is exactly that number. The count itself must not move in getCacheDSSubReport, otherwise the real hand-on would start at 2. When nextPage later takes the same object, it writes the same number again and refreshes the record and group values from the result, so asking the cache early does no harm. A part already in first is returned untouched, as it is now.

A test should take the cached part in three states: with only a part in progress, with one part done, and after nextPage. It should expect page number 1 and the record and group values of the result each time. It should also check that nextPage, called after the cache was asked, still returns that same object with number 1, and that a second part gets number 2. The visible difference for callers is that a part taken early now carries these three values.

@@ -82,9 +82,7 @@
 		DSSubReport part = (DSSubReport) done.elementAt(0);
 		done.removeElementAt(0);
 		parts++;
-		part.setPageNum(parts);
-		part.setBegRecord(getBegRecord());
-		part.setGRootIdx(getGRootIdx());
+		placePart(part, parts);
 		if (first == null)
 			first = part;
 		return part;
@@ -92,13 +90,28 @@
 
 	/**
 	 * The first part, as the result kept in the cache of page header and footer section objects.
+	 * A part that nextPage has not handed on yet gets its number and position here too.
 	 */
 	public DSSubReport getCacheDSSubReport() {
 		if (first != null)
 			return first;
+		// nothing is handed on yet: this is the part nextPage will number next
+		DSSubReport part;
 		if (!done.isEmpty())
-			return (DSSubReport) done.elementAt(0);
-		return currentPart();
+			part = (DSSubReport) done.elementAt(0);
+		else
+			part = currentPart();
+		placePart(part, parts + 1);
+		return part;
+	}
+
+	/**
+	 * Gives a part its number, and the beginning record and group root index of the result.
+	 */
+	private void placePart(DSSubReport part, int num) {
+		part.setPageNum(num);
+		part.setBegRecord(getBegRecord());
+		part.setGRootIdx(getGRootIdx());
 	}
 
 	public void setStartPage(int page) {
